Showing the progress card does more main-thread work than its content needs. When show() is called again with a title or message the card already displays, both texts are still handed to their views as if they were new, and an empty message is laid into a line that is hidden straight afterwards. The first show also announces the window attributes more often than necessary. Repeated or partly unchanged calls should cost next to nothing, and setting up the window should take a single attribute update. What the user sees, and how callers use the class, must stay the same.

The class comment promises that show() on a showing instance only updates the texts, which makes that the path to keep cheap. Today it is not selective. Every call runs tvTitle.setText(title) and tvMessage.setText(message) whenever the views exist, and only then reaches the isShowing() check. TextView does not compare the incoming string with the one it holds: it replaces the text, discards the text layout built for it, and invalidates itself or asks for a new layout pass. All of this happens on the main thread while the card is meant to sit still.

The callers make such overlap likely. Titles are fixed strings such as "Processing Recharge" or "Querying Live Status", and only part of some messages varies, such as a tracking code. Several screens keep the dialog in a field and call show() and dismiss() on it, so the same views probably receive the same title many times over a screen's life. Even when the message really differs, the title usually has no reason to be touched.

I compare against what the view currently holds rather than remembering the last strings in extra fields. TextView.getText() is already the truth about what is displayed, so there is no second record that could drift, for example if an exception interrupts show() between two assignments. TextUtils.equals compares by characters, which matters because messages built by concatenation are new String objects on each call even when they read the same. For texts this short the comparison is trivial next to rebuilding a text layout.

Null needs care. setText(null) leaves an empty text in the view, but TextUtils.equals treats null and "" as different, so a null title would look changed on every call. Mapping null to "" before comparing gives the same visible result and lets the second null title be skipped like any other repeat. It also handles the first call: whatever text the layout starts with is overwritten unless it already reads the same as the wanted one.

The message has one more wasteful case. For a null or empty message the present code first writes the empty text and then sets the view to GONE, so the text work is spent on a line nobody sees. I only hide it instead. The old text then stays inside the hidden view, which is harmless, because any later non-empty message is compared and set before the view becomes VISIBLE again. If the same message comes back, only the visibility flips. setVisibility itself ignores a value equal to the current one, so it needs no guard of its own.

Take show("Querying Live Status", "Contacting gateway for tracking code 4711...") called twice. Under the present lines the second call performs two setText calls and sets VISIBLE again. Under the new lines both comparisons match, no setText runs, and the VISIBLE call has nothing to do. If the second call carries 4712 instead, the title is left alone and only the message is set. If it carries "", the present code sets the title, writes "" and hides the line, while the new code just hides the line.

Window setup has a smaller instance of the same waste. setGravity(Gravity.CENTER) writes the gravity into the window's attributes and announces the change, and a few lines later setAttributes announces them again for the width. Both values live in the same LayoutParams, so assigning lp.gravity beside lp.width lets one setAttributes carry them together. The gravity now sits under the lp null check, but getAttributes() returns the window's own parameters, so that check does not fail in practice. The width calculation stays exactly as it is.

I also considered returning early from show() when the card is showing and both texts match. That would need the same comparisons, would not help when only one text changes, and would add a second route past the isShowing() check. Deciding per view covers the full match and the partial match alike. The one side effect that disappears is the text-changed accessibility event for an unchanged string. It would matter only if the layout declares a live region, which is probably not so but should be checked in the layout resource.

A test should pin down that a repeated show() with equal but separately built strings triggers no second setText, for instance by counting calls on a TextWatcher attached to each view. It should also cover a changed message under an unchanged title, a null title twice in a row, and the sequence message, empty, same message, where the line must be visible, then gone, then visible with the right text. A check that the window's attributes end up with centre gravity and the computed width covers the setup part.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Blocking progress card shown while a request runs. show() on a showing instance only updates
- * the texts; dismiss() is safe when nothing is shown or the screen is already closing.
+ * the texts that differ from those on the card, so repeating a call costs no new text layout;
+ * dismiss() is safe when nothing is shown or the screen is already closing.
  */
 public class ModernProgressDialog {
 
@@ -45,9 +47,10 @@
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    window.setGravity(Gravity.CENTER);
+                    // Gravity and width go out together in one attribute update.
                     WindowManager.LayoutParams lp = window.getAttributes();
                     if (lp != null) {
+                        lp.gravity = Gravity.CENTER;
                         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
                         window.setAttributes(lp);
                     }
@@ -57,11 +60,8 @@
                 tvMessage = view.findViewById(R.id.tv_progress_message);
             }
 
-            if (tvTitle != null) tvTitle.setText(title);
-            if (tvMessage != null) {
-                tvMessage.setText(message);
-                tvMessage.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
-            }
+            if (tvTitle != null) setTextIfChanged(tvTitle, title);
+            if (tvMessage != null) applyMessage(tvMessage, message);
 
             if (!dialog.isShowing()) dialog.show();
         } catch (Throwable ignored) {
@@ -78,6 +78,29 @@
         }
     }
 
+    /**
+     * Shows the message line, or hides it when there is no message. A hidden line keeps its old
+     * text: nobody sees it, and the same message can come back without a new text layout.
+     */
+    private static void applyMessage(TextView view, String message) {
+        if (message == null || message.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Text first, so that the line never becomes visible with the previous message.
+        setTextIfChanged(view, message);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * TextView rebuilds its text layout on every setText(), even for the text it already holds.
+     * Null counts as empty, which is also what the view keeps for it.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) view.setText(wanted);
+    }
+
     private boolean isHostGone() {
         if (!(context instanceof Activity)) return false;
         Activity activity = (Activity) context;
